The location-access setup step can move on to the notification-permission screen more than once. The Continue button stays active after a tap, so repeated taps start location monitoring again while the first request is still pending. Nothing stops a second outcome callback, such as a GPS-disabled result arriving after the permission result, from navigating again. The next screen can then be stacked twice, or opened from a screen that is already finishing. Each pass through this step should lead to exactly one navigation, whichever outcome comes first.

Today the Continue button's click listener calls startLocationMonitoring directly, and the button stays enabled. The three outcome callbacks, locationPermissionAllow, locationPermissionDeny and gpsServiceDisable, each end in navigateOnNotificationPermissionScreen. That method writes "NOTIFIATIONPERMISSIONSCREEN" into the NAVIGATION_SCREEN_NAME preference and then calls navigateTo unconditionally. Nothing in the activity remembers that it has already moved on.

This is the cause of the problem. The step is written as if exactly one callback arrives per tap, but nothing here enforces that. The allow and GPS callbacks both call their superclass handlers first, and the inherited monitoring logic probably goes on to check the GPS state after permission is granted. If it does, a user who grants permission while GPS is off gets locationPermissionAllow and then gpsServiceDisable, so navigateTo runs twice. Separately, a quick double tap on Continue calls startLocationMonitoring twice, and each run can end in its own navigation.

Take the first example. The user grants permission and GPS is off. Under the present lines, the preference is written twice and the notification-permission screen is requested twice. Take the second example. The user taps Continue twice and then denies. Under the present lines there are two monitoring requests and up to two navigations. Under the new lines, the first example gives one preference write and one navigation. In the second example the second tap is ignored because the button is already disabled, so there is one request and one navigation.

I want the guard inside navigateOnNotificationPermissionScreen rather than in each callback. All three callbacks already funnel through that method, and it is the one place where the preference is written and the transition happens. I add a boolean field recording that the flow has moved on. The method returns early if the field is set or if isFinishing() reports the activity is going away. Otherwise it sets the field before writing the preference and navigating. Putting the check in each of the three overrides would repeat it three times, and a future outcome callback could easily miss it. Putting it into startLocationMonitoring is not an option, because that method belongs to BaseActivity and other screens share it.

The button side is a small, separate guard against starting monitoring twice. The listener becomes a block that disables btnContinue and then calls startLocationMonitoring. I considered re-enabling the button later, for example in onResume. However, every outcome the activity handles ends in navigation, so a disabled button never blocks a path that still needs it. Re-enabling it in onResume could also race with result callbacks that arrive after the activity resumes. One thing still has to be checked in the base class: whether startLocationMonitoring can end without calling any of the three callbacks. If it can, the user would be left on this screen with a dead button, and that would need a retry path of its own.

There are a few edge cases. A recreated activity starts with the field false again. That is correct: a new instance has not navigated, and the old one is gone. The isFinishing() check covers a callback that arrives after navigateTo has been told to finish this screen, or after the user has left some other way. Calling navigateTo then would start the next screen from a dying activity. The order of operations inside the method stays the same, preference first and navigateTo second, so the stored value and the destination still agree. The existing comment about that stays accurate. The callbacks keep their current superclass calls; locationPermissionDeny still skips its handler, so its comment also stays true.

Two comments need mending. The class header currently says each callback ends in a method that records the next step and navigates. After this change, only the first outcome does that and later ones are ignored, so the header should say so and also mention the button being disabled after the first tap. The new field also gets a short comment explaining why it exists.

A test should pin down the following. First, calling locationPermissionAllow and then gpsServiceDisable leads to a single navigateTo to the notification screen. Second, performing two clicks on Continue invokes startLocationMonitoring only once, with the button left disabled. Third, a callback arriving after finish() does not navigate. The existing harness already treats this activity as a distinct screen, so asserting on the resulting screen sequence there is probably the simplest approach.

@@ -4,8 +4,10 @@
  * title. initView wires the Continue button to startLocationMonitoring, inherited from
  * BaseActivity. Its results come back through the overridden locationPermissionAllow,
  * locationPermissionDeny and gpsServiceDisable callbacks. Each of those three ends in
- * navigateOnNotificationPermissionScreen, which records the next step in shared preferences before
- * navigating.
+ * navigateOnNotificationPermissionScreen, which acts only on the first outcome: it records the
+ * next step in shared preferences before navigating, and ignores any later callback or one that
+ * arrives while the screen is finishing. The Continue button is disabled after its first tap so
+ * location monitoring is started only once.
  */
 package com.ad.saferwatch.activity;
 
@@ -32,6 +34,9 @@
     private Button btnContinue;
     private AccessLocationPermissionPresenterImpl mAccessLocationPermissionPresenterImpl;
     private TextView mTxtLabelLocationAlwaysAllow, txtScreenTitle;
+    // Set once the flow has moved on, so a second outcome callback (for example a GPS callback
+    // arriving after the permission result) does not open the next screen again.
+    private boolean mNavigatedToNextScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,12 @@
 
         imgBack.setOnClickListener(v -> onBackPressed());
 
-        btnContinue.setOnClickListener(v -> startLocationMonitoring());
+        btnContinue.setOnClickListener(v -> {
+            // Disabled after the first tap so repeated taps do not start several location requests
+            // while the first one is pending; every outcome moves the flow on to the next screen.
+            btnContinue.setEnabled(false);
+            startLocationMonitoring();
+        });
     }
 
 
@@ -82,6 +92,13 @@
 
     @Override
     public void navigateOnNotificationPermissionScreen() {
+        // Only the first outcome moves the flow on; later callbacks, or callbacks arriving while
+        // this screen is already finishing, are ignored so the next screen is not opened twice.
+        if (mNavigatedToNextScreen || isFinishing()) {
+            return;
+        }
+        mNavigatedToNextScreen = true;
+
         // The same screen name is stored and passed to navigateTo, so the saved preference and the
         // actual destination agree.
         SharedPrefUtility.getInstance(AccessLocationActivity.this).putPreferenceValue("NAVIGATION_SCREEN_NAME", "NOTIFIATIONPERMISSIONSCREEN");
